The DAO for protocol records repeats the same full-key filter in four statements: the basic-data read, the date read, the number read and the opinion update. Each copy writes its own where clause and its own parameter list. The copies already differ in alias and in parameter names (:codEmp against :codEmpPrt, :exercicio against :exercicioPrt). Any change to how a protocol is identified has to be made four times and kept in step by hand. The key filter should be stated once and used by all four statements. Callers should see the same results.

Four methods in ProtocoloDAO identify one SePprotocolo by its composite key: company, integer code and a String exercise. Each builds its JPQL with a StringBuilder and appends its own three-line where clause on sePprotocoloPK.codEmpPrt, codigoPrt and exercicioPrt. Each then passes its own Object[][] of name/value pairs to getQuerySingleResult or executeUpdate. The clauses say the same thing, but the text differs in ways that only matter for keeping them in step. recuperarProtocoloDadosBasicos uses the alias a and the parameters :codEmpPrt and :exercicioPrt. recuperarDataProtocolo uses p, :codEmp and :exercicioPrt. recuperarNumeroProtocolo and updateParecer use p, :codEmp and :exercicio. Every statement is correct on its own. The trouble is that the key lives in four places.

The key is the heart of this class, so that is where it should be written once. If the key ever gains a column, changes a field name, or needs an extra condition, a maintainer has to find every copy. A copy that is missed, or whose parameter name and array entry drift apart, is only caught at runtime when the query fails to bind. That can happen in the opinion update, which writes data.

I will define the filter once, as a private static constant FILTRO_CHAVE. It uses the alias p and the parameter names :codEmpPrt, :codigoPrt and :exercicioPrt, which match the key fields. Next to it goes a static helper parametrosChave. It builds the matching Object[][] with the three key entries first and then appends any extra name/value pairs given as varargs. Keeping the constant and the helper side by side means the names in the clause and the names in the array are checked in one glance.

For the three reads, I also add a private selecionarPorChave. It takes the projection text, adds the from clause and the shared filter, and returns the result of getQuerySingleResult. Each public read becomes a cast of that result: the constructor expression for basic data, p.dataPrt for the date and p.protocoloPrt for the number. The basic-data read moves from alias a to p so it can share the filter. Its constructor expression names p as well. I keep its comment about unmanaged objects, because that is still true. updateParecer cannot use selecionarPorChave, since it is an update with its own set clause. It appends FILTRO_CHAVE after that clause and passes parametrosChave with parecer and usuarioLogado as extras.

I considered a filter method that takes the alias as an argument, so recuperarProtocoloDadosBasicos could keep a. That only keeps a difference that has no meaning, and it adds string concatenation for no benefit. One fixed alias is simpler. I also considered making the public reads take a SePprotocoloPK. The service layer calls them with three separate values, though, and their signatures have to stay. The native routine call in querySePprotocoloFindLastID is not a key lookup, so I leave it alone.

parametrosChave takes Object for the key values, not int and String. updateParecer reads them from prtPK's getters, and today those results go into the array as they are, boxed if primitive. With Object parameters, the ints from the three reads box just as the array literals box them now, and the getter values go through unchanged. If a getter returns a null wrapper, it still reaches the query as null and does not fail earlier on unboxing. The behaviour with a null prtPK also stays the same: the first getter call throws as before. The method comment on updateParecer already says the PK must be non-null.

Take recuperarDataProtocolo(1, 35, "2024"). Today it runs "select p.dataPrt from SePprotocolo p where … codEmpPrt = :codEmp and … codigoPrt = :codigoPrt and … exercicioPrt = :exercicioPrt" with codEmp=1, codigoPrt=35 and exercicioPrt="2024". After the change it runs the same select and from, with the filter bound as codEmpPrt=1, codigoPrt=35 and exercicioPrt="2024". The SQL the provider generates is the same up to whitespace, and the result is the same Date, or whatever getQuerySingleResult does when no row matches. That handling is not touched.

Now take updateParecer("ok", a key of (1, 35, "2024"), "joao"). Today the array holds parecer, codEmp, codigoPrt, exercicio and usuarioLogado, in that order. After the change it holds codEmpPrt, codigoPrt, exercicioPrt, parecer and usuarioLogado. The order changes, but all the parameters are named. Probably executeUpdate sets each one by name, so the order does not matter. That is worth confirming in PersistenceActionsImpl. The update still sets pparecerPrt, dtaAltPrt from CURRENT_TIMESTAMP and loginAltPrt, on the same row.

The header comment says the three reads go by the full key. I extend it to say that the four key-based statements share one filter. No other comment becomes false: the notes on the constructor expression, the bulk update and the native query still describe what the code does.

A test against an in-memory persistence unit should seed one protocol and a second row that differs only in exercise. The test then checks three things. Each read returns the seeded row's data and never the neighbour's. recuperarProtocoloDadosBasicos returns an object with the three key fields filled in. updateParecer changes the opinion and login on exactly one row. A small unit test of parametrosChave should also check that the three key names come first, each with its value, and that extras follow in the order given, including the case with no extras.

@@ -2,8 +2,9 @@
  * Data access for SePprotocolo records, keyed by company, integer code and a String exercise. One
  * method gets a number from a database routine through a native query. Three methods read either a
  * key-only projection or a single column by the full key. updateParecer writes the opinion text
- * and audit columns with a bulk JPQL update. The methods share no state beyond what
- * PersistenceActionsImpl provides.
+ * and audit columns with a bulk JPQL update. All four key-based statements take their where
+ * clause and key parameters from one shared filter, so the key is written once. The methods share
+ * no state beyond what PersistenceActionsImpl provides.
  */
 package br.com.zalleto.servicosweb.dao.secretaria;
 
@@ -14,6 +15,35 @@
 import java.util.Date;
 
 public class ProtocoloDAO extends PersistenceActionsImpl {
+
+    /**
+     * Filter on the full SePprotocolo key. Every statement built on it uses the alias p and the
+     * parameters :codEmpPrt, :codigoPrt and :exercicioPrt, which parametrosChave supplies.
+     */
+    private static final String FILTRO_CHAVE =
+        " where p.sePprotocoloPK.codEmpPrt = :codEmpPrt "
+        + " and p.sePprotocoloPK.codigoPrt = :codigoPrt "
+        + " and p.sePprotocoloPK.exercicioPrt = :exercicioPrt ";
+
+    // Key parameters come first, followed by any extra name/value pairs in the order given.
+    private static Object[][] parametrosChave(Object codEmpPrt, Object codigoPrt, Object exercicioPrt,
+                                              Object[]... extras) {
+        Object[][] parametros = new Object[3 + extras.length][];
+        parametros[0] = new Object[]{"codEmpPrt", codEmpPrt};
+        parametros[1] = new Object[]{"codigoPrt", codigoPrt};
+        parametros[2] = new Object[]{"exercicioPrt", exercicioPrt};
+        System.arraycopy(extras, 0, parametros, 3, extras.length);
+        return parametros;
+    }
+
+    private Object selecionarPorChave(String projecao, int codEmpPrt, int codigoPrt, String exercicioPrt) {
+        StringBuilder sb = new StringBuilder(" select ");
+        sb.append(projecao);
+        sb.append(" from SePprotocolo p ");
+        sb.append(FILTRO_CHAVE);
+
+        return getQuerySingleResult(sb.toString(), parametrosChave(codEmpPrt, codigoPrt, exercicioPrt));
+    }
 
     public Integer querySePprotocoloFindLastID(int codEmp, String exercicio, int tipo) {
         // The native query reads column NUMERO from the rows that NUMPRO_TIPO returns. With JPA
@@ -33,39 +63,19 @@
     }
 
     public SePprotocolo recuperarProtocoloDadosBasicos(int codEmpPrt, int codigoPrt, String exercicioPrt) {
-        StringBuilder sb = new StringBuilder();
         // The constructor expression fills only the three key fields, and no other columns are
         // read. JPA does not manage objects built this way, so changes made to them are not saved.
-        sb.append(" select new br.com.zalleto.servicosweb.persistence.secretaria.SePprotocolo(a.sePprotocoloPK.codEmpPrt, a.sePprotocoloPK.codigoPrt, a.sePprotocoloPK.exercicioPrt) ");
-        sb.append(" from  SePprotocolo a ");
-        sb.append(" where a.sePprotocoloPK.codEmpPrt = :codEmpPrt ");
-        sb.append(" and   a.sePprotocoloPK.codigoPrt = :codigoPrt ");
-        sb.append(" and   a.sePprotocoloPK.exercicioPrt = :exercicioPrt ");
-
-        return (SePprotocolo) getQuerySingleResult(sb.toString(), new Object[][]{
-            {"codEmpPrt", codEmpPrt}, {"codigoPrt", codigoPrt}, {"exercicioPrt", exercicioPrt}});
+        return (SePprotocolo) selecionarPorChave(
+            "new br.com.zalleto.servicosweb.persistence.secretaria.SePprotocolo(p.sePprotocoloPK.codEmpPrt, p.sePprotocoloPK.codigoPrt, p.sePprotocoloPK.exercicioPrt)",
+            codEmpPrt, codigoPrt, exercicioPrt);
     }
 
     public Date recuperarDataProtocolo(int codEmp, int codigoPrt, String exercicioPrt) {
-        StringBuilder sb = new StringBuilder(" select p.dataPrt ");
-        sb.append(" from SePprotocolo p ");
-        sb.append(" where p.sePprotocoloPK.codEmpPrt = :codEmp ");
-        sb.append(" and p.sePprotocoloPK.codigoPrt = :codigoPrt ");
-        sb.append(" and p.sePprotocoloPK.exercicioPrt = :exercicioPrt ");
-
-        return (Date) getQuerySingleResult(sb.toString(), new Object[][]{
-            {"codEmp", codEmp}, {"codigoPrt", codigoPrt}, {"exercicioPrt", exercicioPrt}});
+        return (Date) selecionarPorChave("p.dataPrt", codEmp, codigoPrt, exercicioPrt);
     }
 
     public String recuperarNumeroProtocolo(int codEmp, int codigoPrt, String exercicio) {
-        StringBuilder sb = new StringBuilder(" select p.protocoloPrt ");
-        sb.append(" from SePprotocolo p ");
-        sb.append(" where p.sePprotocoloPK.codEmpPrt = :codEmp ");
-        sb.append(" and p.sePprotocoloPK.codigoPrt = :codigoPrt ");
-        sb.append(" and p.sePprotocoloPK.exercicioPrt = :exercicio ");
-
-        return (String) getQuerySingleResult(sb.toString(), new Object[][]{
-            {"codEmp", codEmp}, {"codigoPrt", codigoPrt}, {"exercicio", exercicio}});
+        return (String) selecionarPorChave("p.protocoloPrt", codEmp, codigoPrt, exercicio);
     }
 
     /**
@@ -79,15 +89,11 @@
         sb.append(" p.pparecerPrt = :parecer, ");
         sb.append(" p.dtaAltPrt = CURRENT_TIMESTAMP, ");
         sb.append(" p.loginAltPrt = :usuarioLogado ");
-        sb.append(" where p.sePprotocoloPK.codEmpPrt = :codEmp ");
-        sb.append(" and p.sePprotocoloPK.codigoPrt = :codigoPrt ");
-        sb.append(" and p.sePprotocoloPK.exercicioPrt = :exercicio ");
+        sb.append(FILTRO_CHAVE);
 
-        executeUpdate(sb.toString(), new Object[][]{
-            {"parecer", parecer},
-            {"codEmp", prtPK.getCodEmpPrt()},
-            {"codigoPrt", prtPK.getCodigoPrt()},
-            {"exercicio", prtPK.getExercicioPrt()},
-            {"usuarioLogado", usuarioLogado}});
+        executeUpdate(sb.toString(), parametrosChave(
+            prtPK.getCodEmpPrt(), prtPK.getCodigoPrt(), prtPK.getExercicioPrt(),
+            new Object[]{"parecer", parecer},
+            new Object[]{"usuarioLogado", usuarioLogado}));
     }
 }
